The level grid in this class is written out as twenty-eight hand-copied rows, although every block is a single row repeated four times. Reading it means comparing thirteen-digit lines, and the stray trailing commas on some rows make it look as if some rows differ when they do not. A change to one block's pattern has to be copied four times by hand, and a missed copy would silently produce a broken level. The grid should state each block's row once and still give callers exactly the same seven-by-four-by-thirteen grid of Byte values.

Today the instance initializer assigns `layersOfLevel` from a nested array literal: seven `new Byte[][]{...}` blocks, each holding four `new Byte[]{...}` rows. Inside every block the four rows carry identical digits, and the comment above the literal says so outright ("each block repeats one row four times"). Some rows end with a trailing comma and some do not; the comment has to explain that trailing commas add no element, which is a sign the literal is harder to read than it should be.

The weakness is the repetition itself. To check that block 2 really is one pattern repeated, a reader has to compare four lines of thirteen entries character by character. To change a block, a maintainer has to make the same change four times. Nothing in the literal enforces that the rows agree, so a slip in one copy yields a level whose rows differ with no warning. The shape the comment promises is a convention held up by copy and paste.

What I want is to write each block's row once and let a small private helper produce the block of four rows from it. The initializer then reads as seven lines, one per block, and the mirror around block 3 that the comment describes becomes visible at a glance: lines 0 and 6 match, 1 and 5, 2 and 4.

The helper takes the row as `int...` rather than `byte...` or `Byte...`. That matters: the old literal worked because an array initializer is an assignment context, where an int constant like 1 narrows to byte and then boxes to Byte. A method argument is an invocation context, which does not narrow constants, so `byte...` would reject plain 0 and 1 literals. Taking ints and casting each entry to byte when storing it into the Byte array keeps the call sites as bare digits. The store into a Byte element boxes the byte through the same boxing conversion the literal used, so callers get the same Byte values as before, and they compare equal with `equals` exactly as before.

The cast does change one rule the old comment stated: the compiler no longer rejects a literal that does not fit in a byte; a value such as 300 would be silently truncated by the cast. Since the grid holds only 0 and 1, I mend the comment to say that only 0 and 1 belong in a row rather than pretending the compiler still checks the range. I considered throwing on out-of-range entries, but that adds a runtime check that none of the seven rows can ever trip, and the task is about readability, not validation.

One subtlety I must keep: the field is returned without copying, so every caller shares the grid, and each row today is its own array. If the helper put the same row array into all four slots, a caller writing to `getLayersOfLevel()[1][0][4]` would suddenly also change rows 1, 2 and 3 of that block, which the current literal never does. So the helper allocates a fresh `Byte[ROWS_PER_BLOCK][entries.length]` and fills every row separately. For the same reason I do not build blocks 4 to 6 by reusing the arrays of blocks 2 to 0, even though the mirror invites it; each block stays independent, just as the literal makes it.

The number four appears in the field's javadoc as the row count per block. I give it a name, `ROWS_PER_BLOCK`, as a private static constant next to the field, so the helper's loop bound and the documented shape share one source. It is private, so nothing outside the class can come to depend on it. The block and column counts need no constant: seven comes from the seven helper calls and thirteen from each row's own length.

Take two examples. Under the present lines, `getLayersOfLevel()[2][3]` is the row written as `{0,0,0,0,0,1,0,0,0,0,0,0,0,}`; the trailing comma adds nothing, so it has thirteen entries with a 1 only at index 5. Under the new lines, block 2 comes from `blockOfRepeatedRow(0,0,0,0,0,1,0,0,0,0,0,0,0)`, and its row 3 is a fresh copy of those thirteen entries, again with the single 1 at index 5. Likewise `getLayersOfLevel()[0][1][3]` is 1 today from the first block's second row, and is 1 afterwards because every row of block 0 copies `0,0,0,1,1,1,1,1,1,1,0,0,0`.

Nothing else about the class moves. The empty constructor's comment stays true because the initializer still runs before its body. The getters for cost, name, pack, camera radius and picture are untouched, and the level manager still constructs the class with its no-argument constructor and gets the same grid. The class header comment gets a small touch to say the grid is built from one row per block, and the initializer comment drops the sentence about trailing commas, which no longer applies, while keeping the counts it states.

Those counts remain correct and give a test its shape. A test should pin down that the grid has seven blocks, that each has exactly four rows, that every row has thirteen entries, and that the total number of 1 entries is 84, split per block as 28, 8, 4, 4, 4, 8, 28. It should also assert that within a block the four rows are equal by content but not the same array instance, and that columns 0 to 2 and 10 to 12 are 0 everywhere, since those are the properties the old literal guaranteed by accident of copying.

A last check is the mirror: block i should equal block 6 - i by content for every i. That property is now readable straight off the seven lines, but a test that asserts it keeps it from drifting if someone later edits one side only.

@@ -1,6 +1,7 @@
 /*
- * Supplies one lp25 level: a 0/1 grid assigned in the instance initializer, before the empty
- * constructor body runs, and constant answers for cost, name, pack, camera radius and picture. No
+ * Supplies one lp25 level: a 0/1 grid assigned in the instance initializer from one row per block,
+ * before the empty constructor body runs, and constant answers for cost, name, pack, camera radius
+ * and picture. No
  * getter changes state, so they can be called in any order.
  */
 package ru.tallefen.boxpairsglob.levels.levelpack25;
@@ -16,56 +17,25 @@
      */
     private Byte[][][] layersOfLevel;
 
+    /**
+     * Number of identical rows in every block.
+     */
+    private static final int ROWS_PER_BLOCK = 4;
+
     {
         // Blocks mirror around block 3 (0 matches 6, 1 matches 5, 2 matches 4), and each block
-        // repeats one row four times. Of the 364 entries, 84 are 1, counted per block as 28, 8, 4,
-        // 4, 4, 8, 28. Columns 0 to 2 and 10 to 12 are always 0. Literals must fit in a byte to
-        // box to Byte, and trailing commas add no element.
+        // repeats one row four times, so each line below gives a block's row once. Of the 364
+        // entries, 84 are 1, counted per block as 28, 8, 4, 4, 4, 8, 28. Columns 0 to 2 and 10 to
+        // 12 are always 0. Entries are cast to byte, so only 0 and 1 belong here.
         layersOfLevel =
                 new Byte[][][]{
-                        new Byte[][]{
-                                new Byte[]{0,0,0,1,1,1,1,1,1,1,0,0,0},
-                                new Byte[]{0,0,0,1,1,1,1,1,1,1,0,0,0},
-                                new Byte[]{0,0,0,1,1,1,1,1,1,1,0,0,0},
-                                new Byte[]{0,0,0,1,1,1,1,1,1,1,0,0,0},
-                        },
-                        new Byte[][]{
-                                new Byte[]{0,0,0,0,1,0,0,0,0,1,0,0,0},
-                                new Byte[]{0,0,0,0,1,0,0,0,0,1,0,0,0},
-                                new Byte[]{0,0,0,0,1,0,0,0,0,1,0,0,0},
-                                new Byte[]{0,0,0,0,1,0,0,0,0,1,0,0,0},
-                        },
-                        new Byte[][]{
-                                new Byte[]{0,0,0,0,0,1,0,0,0,0,0,0,0},
-                                new Byte[]{0,0,0,0,0,1,0,0,0,0,0,0,0},
-                                new Byte[]{0,0,0,0,0,1,0,0,0,0,0,0,0},
-                                new Byte[]{0,0,0,0,0,1,0,0,0,0,0,0,0,},
-                        },
-                        new Byte[][]{
-                                new Byte[]{0,0,0,0,0,0,1,0,0,0,0,0,0},
-                                new Byte[]{0,0,0,0,0,0,1,0,0,0,0,0,0},
-                                new Byte[]{0,0,0,0,0,0,1,0,0,0,0,0,0},
-                                new Byte[]{0,0,0,0,0,0,1,0,0,0,0,0,0},
-                        },
-                        new Byte[][]{
-                                new Byte[]{0,0,0,0,0,1,0,0,0,0,0,0,0},
-                                new Byte[]{0,0,0,0,0,1,0,0,0,0,0,0,0,},
-                                new Byte[]{0,0,0,0,0,1,0,0,0,0,0,0,0,},
-                                new Byte[]{0,0,0,0,0,1,0,0,0,0,0,0,0,},
-                        },
-                        new Byte[][]{
-                                new Byte[]{0,0,0,0,1,0,0,0,0,1,0,0,0},
-                                new Byte[]{0,0,0,0,1,0,0,0,0,1,0,0,0},
-                                new Byte[]{0,0,0,0,1,0,0,0,0,1,0,0,0},
-                                new Byte[]{0,0,0,0,1,0,0,0,0,1,0,0,0,},
-                        },
-                        new Byte[][]{
-                                new Byte[]{0,0,0,1,1,1,1,1,1,1,0,0,0,},
-                                new Byte[]{0,0,0,1,1,1,1,1,1,1,0,0,0},
-                                new Byte[]{0,0,0,1,1,1,1,1,1,1,0,0,0},
-                                new Byte[]{0,0,0,1,1,1,1,1,1,1,0,0,0,},
-                        },
-
+                        blockOfRepeatedRow(0,0,0,1,1,1,1,1,1,1,0,0,0),
+                        blockOfRepeatedRow(0,0,0,0,1,0,0,0,0,1,0,0,0),
+                        blockOfRepeatedRow(0,0,0,0,0,1,0,0,0,0,0,0,0),
+                        blockOfRepeatedRow(0,0,0,0,0,0,1,0,0,0,0,0,0),
+                        blockOfRepeatedRow(0,0,0,0,0,1,0,0,0,0,0,0,0),
+                        blockOfRepeatedRow(0,0,0,0,1,0,0,0,0,1,0,0,0),
+                        blockOfRepeatedRow(0,0,0,1,1,1,1,1,1,1,0,0,0)
                 };
     }
 
@@ -73,6 +43,20 @@
      * Empty, because the grid is set before this body runs.
      */
     public LevelSigmas25_1() {
+    }
+
+    /**
+     * Builds one block of ROWS_PER_BLOCK rows, each a fresh copy of the given entries, so that no
+     * two rows share an array.
+     */
+    private static Byte[][] blockOfRepeatedRow(int... entries) {
+        Byte[][] block = new Byte[ROWS_PER_BLOCK][entries.length];
+        for (int row = 0; row < ROWS_PER_BLOCK; row++) {
+            for (int column = 0; column < entries.length; column++) {
+                block[row][column] = (byte) entries[column];
+            }
+        }
+        return block;
     }
 
     @Override
